Looking up a category field by name only works when the name is spelled exactly as the field is declared. Asking for "Name", "DESCRIPTION" or "name " silently gives an undefined field, so a small slip in a script or template looks like a missing field. Lookup by name should ignore letter case and surrounding whitespace, whatever the server's locale. Names spelled exactly must keep giving the field they give today. A name that fits no field, or could mean more than one, should still give an undefined field carrying the name as the caller wrote it.

Today get hands its argument straight to CategoryFieldsEnum.valueOf and then asks the constant for its field. valueOf compares names character by character, and the comment above it says so: "Name" gives UndefinedField("Name"). The IllegalArgumentException raised for a mismatch is caught and turned into an UndefinedField, so nothing tells the caller that the name was nearly right. The need comes from that combination of a strict comparison and a quiet fallback.

Two inputs show the gap. For "name", valueOf returns the name constant and the caller receives the ProxyStringField built in the constructor. For "Name", valueOf throws and the caller receives an UndefinedField. With the new lookup "name" is found on the first step exactly as before, while "Name" misses there, is normalized to "name", and ends at the same constant. Both calls then go through fieldsEnum.get(this), so they return the same object and not merely an equivalent one.

I keep the exact comparison as a separate first step instead of normalizing everything at once. The enum is declared elsewhere, and nothing in this class stops it from having two constants that differ only in case. If lookup went only through normalized names, such a pair would collide and a spelling that works today could start returning the wrong field. Trying the exact name first makes compatibility a property of the order of the steps, not of what the enum happens to contain.

That leaves the question of what a loose spelling means when two constants share a normalized name. Picking whichever is declared first would be a guess, and a wrong field is worse than an undefined one because it yields plausible data. So a shared normalized name maps to null. The check uses containsKey and not a null test on the stored value, because with a null test a third constant with the same normalized name would find the null left by the second and claim the name for itself.

Case folding has one trap worth handling. toLowerCase() without an argument uses the default locale, and under a Turkish locale "ID" becomes a word starting with a dotless i, which does not match "id". The lookup would then work on one server and fail on another with the same script. Normalizing with Locale.ROOT, for constant names and for the requested name alike, removes that dependence. trim() takes off spaces, tabs and line breaks at the ends, which is what tends to cling to a name copied from a template. Whitespace inside a name is left alone, so "na me" stays unknown.

A smaller alternative is to keep the try block and retry valueOf with the lower-cased name inside the catch. It relies on every constant being written in lower case, which is true of project, name and description but is not promised anywhere, and a single camel-case constant would become unreachable by loose spellings. It also needs a second nested catch. Two maps filled once from CategoryFieldsEnum.values() treat any constant alike, and they let an ordinary miss be a null result instead of an exception.

Dropping the catch deserves a second look, because it also wraps fieldsEnum.get(this). An IllegalArgumentException thrown by the constant itself is currently reported as an undefined field as well; afterwards it would reach the caller. The constants call back into the typed accessors, and project() for one simply returns a final field, so this probably never happens, and hiding such a failure behind a misleading answer would be wrong anyway. A null argument still ends in a NullPointerException: valueOf raises it today, and trim() raises it once the first map has no entry for null.

The maps are static because their content depends only on the enum, not on a category. ProxyCategory creates a ProxyCategoryFields for itself, so a per-instance index would be rebuilt with each category for no benefit. They are filled in the static initializer and only read afterwards, so plain HashMaps are safe across threads. The constructor's signature and the way the fields are built need no change.

What a caller will notice is limited to names that give an undefined field today. Code that passes "Name" and relies on getting nothing back will now get a real field, which is the purpose of the change. For a truly unknown name such as " Colour ", the UndefinedField still receives " Colour " with its spaces and capital, so whatever it reports matches what the caller typed. Two comments also stop being accurate, the one at the top of the class and the one in the constructor about the names get accepts, and both have to describe the new rule. Whether the field collections of other objects should follow the same rule remains to be checked separately.

A test should pin down that get("name"), get("Name") and get(" NAME ") return the same instance as name(), and that get("ID") returns the id field with the default locale set to Turkish. It should also check that an empty string and an unknown name still give an UndefinedField. The shared-name rule is harder to exercise, since it needs an enum with colliding constants, so I rely on the comment beside it to keep its intent clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the field proxies of a category: id, project, name and description. Each is built once
  * over the same old-API ICategory and transaction. get finds a field by name through
- * CategoryFieldsEnum, whose constants call back into the typed accessors. An unknown name yields
- * an UndefinedField.
+ * CategoryFieldsEnum, whose constants call back into the typed accessors. An exact name is tried
+ * first; after that, letter case and surrounding whitespace are ignored. A name that fits no
+ * constant, or loosely fits several, yields an UndefinedField.
  */
 package com.cydevia.alm.server.api.model.category;
 
@@ -23,9 +24,32 @@
 import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.tracker.model.ICategory;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ProxyCategoryFields extends AbstractFields implements UpdatableCategoryFields {
+
+    // Both maps are filled once in the static initializer and only read afterwards.
+    @NotNull
+    private static final Map<String, CategoryFieldsEnum> BY_EXACT_NAME = new HashMap<>();
+
+    @NotNull
+    private static final Map<String, CategoryFieldsEnum> BY_NORMALIZED_NAME = new HashMap<>();
+
+    static {
+        for (CategoryFieldsEnum constant : CategoryFieldsEnum.values()) {
+            BY_EXACT_NAME.put(constant.name(), constant);
+            // A normalized name shared by several constants maps to null, so that a loose spelling
+            // never picks one of them by chance. Their exact names still work.
+            String normalized = normalize(constant.name());
+            boolean shared = BY_NORMALIZED_NAME.containsKey(normalized);
+            BY_NORMALIZED_NAME.put(normalized, shared ? null : constant);
+        }
+    }
 
     @NotNull
     private final ProxyIdField id;
@@ -49,7 +73,8 @@
         // carries the category as its baseline.
         this.id = new ProxyIdFieldWithPlainRender(ObjectUtils.notNull(pObject.getId()), pObject, category, transaction);
         // The other fields are keyed by their enum constant names, so the ids they read match the
-        // names get accepts. For example, get("name") returns this name field.
+        // exact names get tries first. Looser spellings resolve to the same objects, so get("name")
+        // and get(" Name ") both return this name field.
         this.project = new ProxyUpdatableProjectField(CategoryFieldsEnum.project.name(), pObject, transaction);
         this.name = new ProxyStringField(CategoryFieldsEnum.name.name(), pObject, transaction);
         this.description = new ProxyPlainTextField(CategoryFieldsEnum.description.name(), pObject, transaction);
@@ -58,13 +83,12 @@
     @NotNull
     @Override
     public Field get(@NotNull String id) {
-        // Matching is exact and case-sensitive, so "Name" gives UndefinedField("Name").
-        try {
-            CategoryFieldsEnum fieldsEnum = CategoryFieldsEnum.valueOf(id);
-            return fieldsEnum.get(this);
-        } catch (IllegalArgumentException iae) {
+        CategoryFieldsEnum fieldsEnum = findConstant(id);
+        if (fieldsEnum == null) {
+            // The name is passed on as given, not normalized, so the caller can recognize it.
             return new UndefinedField(id);
         }
+        return fieldsEnum.get(this);
     }
 
     @NotNull
@@ -90,4 +114,17 @@
     public ProjectField project() {
         return this.project;
     }
+
+    @Nullable
+    private static CategoryFieldsEnum findConstant(@NotNull String id) {
+        // The exact name goes first, so it always wins over a loose match.
+        CategoryFieldsEnum exact = BY_EXACT_NAME.get(id);
+        return exact != null ? exact : BY_NORMALIZED_NAME.get(normalize(id));
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String name) {
+        // Locale.ROOT keeps "ID" equal to "id" on servers with a Turkish default locale.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
